The editing-tools tests only check the ordinary path for each helper, and the boundary inputs are left unchecked. The generic layout fallback is tried only with five photos, never with the smallest or largest count. Snapping is checked only on the x axis and only from the positive side. The reshape stroke list is never asked to match, commit or restore while empty. The warp mesh is never sampled at its corners or after its strokes are cleared. Each of these boundary inputs should be pinned down, so that a later regression in any of them shows up.

The test class checks three editing helpers by building objects from literal inputs and comparing the geometry they compute. Every current case picks an input from the middle of the range. `LayoutFactory.buildLayouts` is given a ratio without presets only once, with five photos. `SnapEngine.snapMove` is driven only along x, with points at 1.5, 3, 4 and 6, all on the positive side of the x = 0 guide. `ReshapeStrokes` is queried only after two strokes have been committed. `ReshapeMesh` is sampled only at the centre and at one interior point. Bugs in editing helpers tend to live at the limits: the lowest and highest photo counts, drags that overshoot a guide, empty stroke lists and the edges of the mesh. So I want the suite to cover those inputs as well.

I start with the layouts. The first test already holds the bounds check, that every cell lies inside the unit square with a 1.0001 slack for float rounding. It sits inline in the loop. The generic fallback at the bottom of the test checks only the option count, the name `grid_2x3` and the number of cells, and never asks whether those cells stay inside the canvas. Rather than copy the two assertions, I move them into a private helper that both places call. The loop keeps exactly the same checks with the same messages, so nothing gets looser. The comment about three widths of one third moves along with the assertion it explains.

For the fallback, a 7:3 ratio has no presets, and today only five photos are tried. The first test says that a one-photo request accepts a template of one or two cells, and that larger counts must match exactly. I apply the same rule to the generic path at its two ends. With one photo, every returned option must satisfy max(2, template.getCount()) == 2. With nine photos, every option must hold exactly nine cells. In both cases the options must be non-empty, must carry the same ratio instance that was passed in, and must keep their cells inside the canvas. With five photos the existing expectations stay unchanged: one option, named `grid_2x3`, holding five cells. Now that option is also run through the bounds helper.

Snapping is where overshoot matters most. When a user drags an item past the left edge, the point arrives with a negative x, and the snap should pull it back to the guide exactly as it does from the positive side. Under the present tests a one-sided comparison, such as `x < threshold` written without an absolute value, would pass every case, because no negative input is ever tried. So I add a case where a fresh engine gets (−1.5, 300). Under a symmetric threshold it should come back with x = 0, `snappedX` true and y unchanged at 300. Without the new case, such a bug would snap 1.5 correctly while leaving −1.5 wherever it landed.

The y axis is never exercised at all. The item is 100 by 100 on a 1000 by 1000 canvas, and the existing near case shows that y = 300 does not snap. By symmetry x = 300 should not snap either, so I can probe y alone. A fresh engine given (300, 1.5) should return y = 0, keep x at 300, leave `snappedX` false and report one guide. Given (300, 3), y should stay at 3, mirroring the existing far case on x. Given (1.5, 1.5), both axes snap, the point becomes (0, 0), and two guides are probably reported, one per axis. That is the natural extension of the single guide reported for a single-axis snap. Every new snap case builds its own engine, because the existing comments already explain that a used engine keeps its held snap.

I put these cases in a separate test method rather than extending the current one. The current method tells a story about hysteresis on one engine, and mixing axis and sign cases into it would blur that story. A separate method also names its purpose: snapping behaves the same on both axes and from both sides.

For the stroke list, the empty state is the plain edge case. `takeMatchingStroke` on a fresh `ReshapeStrokes` has nothing to match, so it should return null without trouble, and the state should still report empty afterwards. I check this right after the existing `isEmpty` assertion, before anything is queued. At the other end of the test, after the saved copy has been restored, `commitPending` is called with nothing pending. It should leave the two restored strokes alone, because it should only move pending strokes across and never clear the committed list. Last, restoring an empty list should empty `strokes` and bring `isEmpty` back to true. That is what an undo back to the starting state relies on.

For the mesh, the identity check covers only the centre. The borders are where a warp grid most often gets its indexing wrong: a cell count off by one at the right or bottom edge shows up only when sampling at 1. So before any stroke is set, I sample (0, 0) at offset 0 and (1, 1) at offset 2 and expect each to return itself within 1e-4. The existing check at 0.5 stays as it is.

The mesh also needs to reset when its strokes are cleared. The current test replaces the push stroke with a RESTORE stroke and expects the centre back at 0.5. It never passes an empty list, which is what a "reset all" action would send. After the RESTORE case I call `setStrokes` with an empty list and expect the centre to sample at 0.5 within 1e-4. That is the tighter identity tolerance, not the 0.01 used while strokes are active, because with no strokes at all there should be no residual displacement.

`matchesGrid` is checked today only against a change in cell size, 1.5 against 1. A cached mesh would be wrongly reused if the image width or height changed while the cell size stayed the same. I add two checks: (1.5, 600, 200) and (1.5, 300, 400) must both fail to match a mesh built for (1.5, 300, 200). I double one dimension instead of moving it by a single pixel. A one-pixel change could round to the same grid dimensions, and whether it should count as a mismatch is unclear, so the doubled sizes keep the expectation unambiguous.

Two examples show the gain. Take a one-sided threshold bug. Under the present suite, (1.5, 300) gives x = 0 and (−1.5, 300) gives x = −1.5, and no test notices. Under the new cases, the second point must give x = 0 and the suite fails. Or take a mesh that forgets to reset when handed an empty list. Today nothing samples it after an empty `setStrokes`. With the new check, a centre left more than 1e-4 from 0.5 by the stale RESTORE stroke fails the 1e-4 identity tolerance at once.

None of this touches production code or removes an existing assertion. The shared helper keeps the original bounds checks word for word, and every new expectation follows from the symmetry of the inputs already in the file or from the identity behaviour the existing comments describe.

@@ -51,12 +51,7 @@
                     // template with one or two cells, while larger counts must match exactly.
                     assertEquals(option.name, Math.max(2, count), Math.max(2, option.template.getCount()));
                     assertSame(ratio, option.ratio);
-                    for (NormalizedRect c : option.template.getCells()) {
-                        assertTrue(option.name, c.x >= 0f && c.y >= 0f && c.width > 0f && c.height > 0f);
-                        // The 1.0001 bound allows for float rounding when cells that together fill
-                        // a side are added, for example three widths of one third.
-                        assertTrue(option.name, c.x + c.width <= 1.0001f && c.y + c.height <= 1.0001f);
-                    }
+                    assertCellsInsideCanvas(option);
                 }
             }
         }
@@ -65,6 +60,25 @@
         assertEquals(1, generic.size());
         assertEquals("grid_2x3", generic.get(0).name);
         assertEquals(5, generic.get(0).template.getCells().size());
+        assertCellsInsideCanvas(generic.get(0));
+
+        // The fallback must also cover the ends of the photo range: one photo takes a template of
+        // one or two cells, nine photos take exactly nine, and all cells stay inside the canvas.
+        AspectRatio wide = new AspectRatio(7, 3);
+        List<LayoutOption> single = LayoutFactory.buildLayouts(1, wide, AspectRatio.SQUARE);
+        assertFalse(single.isEmpty());
+        for (LayoutOption option : single) {
+            assertEquals(option.name, 2, Math.max(2, option.template.getCount()));
+            assertSame(wide, option.ratio);
+            assertCellsInsideCanvas(option);
+        }
+        List<LayoutOption> nine = LayoutFactory.buildLayouts(9, wide, AspectRatio.SQUARE);
+        assertFalse(nine.isEmpty());
+        for (LayoutOption option : nine) {
+            assertEquals(option.name, 9, option.template.getCells().size());
+            assertSame(wide, option.ratio);
+            assertCellsInsideCanvas(option);
+        }
     }
 
     @Test
@@ -94,8 +108,39 @@
     }
 
     @Test
+    public void snapMoveIsSymmetricAcrossAxesAndSides() {
+        SnapEngine.SnapItem item = new SnapEngine.SnapItem("a", 100, 100, 1, 1, 0, 0, 300);
+        List<SnapEngine.SnapItem> none = Collections.emptyList();
+
+        // A drag that overshoots the x = 0 guide to -1.5 is pulled back just as 1.5 is.
+        SnapEngine.MoveResult overshoot = new SnapEngine().snapMove(item, new PointF(-1.5f, 300), none, 1000, 1000, 1f);
+        assertTrue(overshoot.snappedX);
+        assertEquals(0f, overshoot.point.x, 0f);
+        assertEquals(300f, overshoot.point.y, 0f);
+
+        // The y axis mirrors the x axis: 1.5 snaps to the y = 0 guide, 3 is too far from a fresh
+        // start, and x = 300 stays put as y = 300 does above.
+        SnapEngine.MoveResult nearY = new SnapEngine().snapMove(item, new PointF(300, 1.5f), none, 1000, 1000, 1f);
+        assertFalse(nearY.snappedX);
+        assertEquals(300f, nearY.point.x, 0f);
+        assertEquals(0f, nearY.point.y, 0f);
+        assertEquals(1, nearY.guides.size());
+        assertEquals(3f, new SnapEngine().snapMove(item, new PointF(300, 3f), none, 1000, 1000, 1f).point.y, 0f);
+
+        // Near both guides at once, both axes snap and one guide is reported for each.
+        SnapEngine.MoveResult corner = new SnapEngine().snapMove(item, new PointF(1.5f, 1.5f), none, 1000, 1000, 1f);
+        assertTrue(corner.snappedX);
+        assertEquals(0f, corner.point.x, 0f);
+        assertEquals(0f, corner.point.y, 0f);
+        assertEquals(2, corner.guides.size());
+    }
+
+    @Test
     public void reshapeStrokesAddMatchAndTake() {
         ReshapeStrokes state = new ReshapeStrokes();
+        assertTrue(state.isEmpty());
+        // An empty state has nothing to match, so a lookup returns null and leaves it empty.
+        assertNull(state.takeMatchingStroke(ReshapeMode.SWELL, 0.2f, 0.2f, 0.01f));
         assertTrue(state.isEmpty());
         // The centre is the midpoint of the two points, (0.6 + 0.4) / 2 = 0.5, and deltaX is the
         // first x minus the second, 0.6 − 0.4 = 0.2.
@@ -129,6 +174,14 @@
         // list.
         state.restoreStrokes(saved);
         assertEquals(saved, state.strokes);
+        // Committing with nothing pending keeps the stored strokes as they are.
+        state.commitPending();
+        assertEquals(2, state.strokes.size());
+        assertEquals(saved, state.strokes);
+        // Restoring an empty list clears the strokes and returns the state to empty.
+        state.restoreStrokes(Collections.<ReshapeStroke>emptyList());
+        assertTrue(state.strokes.isEmpty());
+        assertTrue(state.isEmpty());
         assertEquals(50f, ReshapeStrokes.pixelsToBrushSize(ReshapeStrokes.brushSizeToPixels(50f)), 1e-3f);
     }
 
@@ -141,6 +194,13 @@
         mesh.sampleWarp(0.5f, 0.5f, out, 0);
         assertEquals(0.5f, out[0], 1e-4f);
         assertEquals(0.5f, out[1], 1e-4f);
+        // The identity also holds at the corners of the mesh, where grid indexing is most fragile.
+        mesh.sampleWarp(0f, 0f, out, 0);
+        mesh.sampleWarp(1f, 1f, out, 2);
+        assertEquals(0f, out[0], 1e-4f);
+        assertEquals(0f, out[1], 1e-4f);
+        assertEquals(1f, out[2], 1e-4f);
+        assertEquals(1f, out[3], 1e-4f);
 
         mesh.setStrokes(Arrays.asList(new ReshapeStroke(0.5f, 0.5f, 0.1f, 0f, 0.2f, 0.19f, ReshapeMode.PUSH)));
         mesh.sampleWarp(0.5f, 0.5f, out, 0);
@@ -153,11 +213,29 @@
         assertEquals(0.9f, out[3], 1e-4f);
         assertTrue(mesh.matchesGrid(1.5f, 300, 200));
         assertFalse(mesh.matchesGrid(1f, 300, 200));
+        // A different image size with the same cell size is a different grid as well.
+        assertFalse(mesh.matchesGrid(1.5f, 600, 200));
+        assertFalse(mesh.matchesGrid(1.5f, 300, 400));
 
         // setStrokes replaces the earlier list, so with only a RESTORE stroke left the centre
         // samples at 0.5 again.
         mesh.setStrokes(Arrays.asList(new ReshapeStroke(0.6f, 0.5f, 0f, 0f, 0.3f, 1f, ReshapeMode.RESTORE)));
         mesh.sampleWarp(0.5f, 0.5f, out, 0);
         assertEquals(0.5f, out[0], 0.01f);
+
+        // An empty list clears every stroke, so the warp is the exact identity again.
+        mesh.setStrokes(Collections.<ReshapeStroke>emptyList());
+        mesh.sampleWarp(0.5f, 0.5f, out, 0);
+        assertEquals(0.5f, out[0], 1e-4f);
+        assertEquals(0.5f, out[1], 1e-4f);
+    }
+
+    private static void assertCellsInsideCanvas(LayoutOption option) {
+        for (NormalizedRect c : option.template.getCells()) {
+            assertTrue(option.name, c.x >= 0f && c.y >= 0f && c.width > 0f && c.height > 0f);
+            // The 1.0001 bound allows for float rounding when cells that together fill
+            // a side are added, for example three widths of one third.
+            assertTrue(option.name, c.x + c.width <= 1.0001f && c.y + c.height <= 1.0001f);
+        }
     }
 }
